The splash adapter tests pin every price check to one slot priced at 120, so a price that was hard-coded or mixed up with the passed bid price of 50 or 150 could go unnoticed. Nothing checks a splash that ends without a click, nothing reads getEcpm after a priced load, and the one-day usability test only looks at 2 hours and 24 hours, so the ad could stop being usable hours early and still pass. I want cases that cover these, so a regression in pricing, in the unclicked close or in the expiry window shows up.

Each test here feeds Events.load a slot table as a JSON-like fragment. The shared SLOT constant describes a splash slot priced at 120. The full-flow test loads it, shows it in a FrameLayout, clicks child 0, idles six seconds and reports a win. It expects the event list "load ecpm=120", "imp", "click", "close", then a bidSuccess line whose winPrice and adPrice are both 120, although 50 was passed to bidResult. The loss test passes 150 and expects winPrice 150 with adPrice 120. The remaining tests cover the failure codes, the ecpm fallback when a slot has no price, and how long a loaded ad stays usable.

The weak spot is that every priced check uses the number 120. If the adapter returned a constant, or read the price from the wrong place, one sample could still match. A second priced slot with a different value, 30, catches that. I define it next to SLOT as its own constant with a short comment, in the same escaped-quote style, keyed "c" so it reads as a separate slot and is loaded with the id "c". With it, a load should log "load ecpm=30". A win with a passed price of 50 should report winPrice 30 and adPrice 30, since the existing comment says a win reports the ad's own price. A loss with a passed price of 45 should report winPrice 45 and adPrice 30.

I give the win and the loss each a fresh adapter. The current tests never report a win and then a loss on the same live ad, and I don't want the new case to depend on how a second report behaves. The point is the price, not the order of reports. For the full strings I use events.last(99), as the existing loss check does. The shorter last(14) calls probably cut the event to that many characters, which suits the error codes but would hide the prices.

The second gap is the unclicked splash. The full-flow test clicks before idling, so the assumption that the splash ends by itself after six seconds is always tested together with a click. A new test does the same setup, content view and show, skips the click, idles six seconds and expects exactly "load ecpm=120", "imp", "close". Under the present tests a splash that only closed because of the click, or one that fired a click event on its own, would go unnoticed. Now it would break this list.

Third, getEcpm is only called after destroyAd on a slot without a price, where it returns 0 and logs 70043. The normal path has no coverage: a live, priced ad. The new test loads SLOT, expects getEcpm to return 120, and then checks that the event list is still just "load ecpm=120". That second check matters because the fallback path logs an error, and a live, priced ad should not. I also load the cheaper slot in the same test and expect 30, for the same reason as before: one price alone proves little. The existing comparison assertEquals(0, ad.getEcpm()) already compiles, so assertEquals(120, ad.getEcpm()) uses the same overload.

Fourth, the expiry window. Today the test idles two hours and asserts usable, then idles 22 more and asserts not usable. An adapter that expired after three hours would pass that. I keep the same 24-hour total but split the second idle into 21 hours 59 minutes, where the ad must still be usable, and one more minute, where it must not. For an expiry after three hours, the present lines pass: usable at 2 hours, not usable at 24. The new lines fail at 23 hours 59 minutes. For a correct one-day expiry, both assertions hold. This only adds a check; the final assertFalse still falls at exactly 24 hours, so nothing gets looser.

I thought about asserting that destroyAd makes isUsable false, or about checking the timeout case's whole event list. Neither follows from anything the tests already establish, and guessing new behavior would make the tests describe a wish, not the adapter. The new cases only strengthen claims the existing comments and assertions already make: the six-second timed close, own-price win reporting, winner-price loss reporting, the "load ecpm=" line matching the slot price, and the one-day window.

The comments need updating. The file header lists what the tests cover, so it should also name the unclicked close, the second price, the ecpm of a priced load and the last minute of the day. The comments inside the usability test have to describe the new split, so that none of them claims a 22-hour step that no longer exists. The new tests get comments in the same voice, saying what each expected value means, since the file relies on those to explain odd-looking numbers such as a win reporting less than the price passed in.

No new imports are needed. FrameLayout, Duration, Arrays and the three assert methods are already imported. The new code calls only Events.load, events.activity, events.list, events.last, Events.idle, show, bidResult and getEcpm, the same way the file already does. No test method is renamed or removed, and every existing assertion stays as it is. The only existing one I touch, the 22-hour idle, gets an extra intermediate check with the same end point.

@@ -1,7 +1,9 @@
 /*
  * Tests the tanx splash adapter against slot tables given to Events.load: a full load, show, click
- * and timed close, the bid win and loss reports, the failure codes, and how long a loaded ad stays
- * usable. Timing comes from Events.idle, which moves the main looper's clock forward.
+ * and timed close, a show that closes without a click, the bid win and loss reports at two prices,
+ * the failure codes, the ecpm of a priced load, and how long a loaded ad stays usable, down to the
+ * last minute of the day. Timing comes from Events.idle, which moves the main looper's clock
+ * forward.
  */
 package com.kc.openset.advertisers.tanx;
 
@@ -25,6 +27,11 @@
      */
     private static final String SLOT = "\"s\":{\"type\":\"splash\",\"title\":\"T\",\"price\":120}";
 
+    /**
+     * A second priced slot, so that the price checks do not all rest on 120.
+     */
+    private static final String CHEAP_SLOT = "\"c\":{\"type\":\"splash\",\"title\":\"C\",\"price\":30}";
+
     @Test
     public void loadsShowsReportsEventsAndTheWin() {
         TXSplashAdapter ad = new TXSplashAdapter();
@@ -43,6 +50,18 @@
     }
 
     @Test
+    public void closesByItselfWhenNotClicked() {
+        TXSplashAdapter ad = new TXSplashAdapter();
+        Events events = Events.load(ad, SLOT, "s");
+        FrameLayout container = new FrameLayout(events.activity);
+        events.activity.setContentView(container);
+        ad.show(events.activity, container);
+        // Nothing is clicked, so the six seconds end the splash with "close" straight after "imp".
+        Events.idle(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("load ecpm=120", "imp", "close"), events.list);
+    }
+
+    @Test
     public void lossCarriesTheWinnersPriceAndOwnPriceAndNeedsTheAd() {
         TXSplashAdapter ad = new TXSplashAdapter();
         Events events = Events.load(ad, SLOT, "s");
@@ -56,6 +75,21 @@
         assertEquals("errorLog 70017", events.last(14));
         ad.bidResult(true, "gromore", 50, true);
         assertEquals("errorLog 70016", events.last(14));
+    }
+
+    @Test
+    public void bidReportsFollowTheLoadedPrice() {
+        TXSplashAdapter winner = new TXSplashAdapter();
+        Events won = Events.load(winner, CHEAP_SLOT, "c");
+        assertEquals("load ecpm=30", won.last(99));
+        // A win reports the ad's own 30 even when the price passed in is higher.
+        winner.bidResult(true, "gromore", 50, true);
+        assertEquals("bidSuccess {\"bidResult\":true,\"winPrice\":30,\"adPrice\":30}", won.last(99));
+        TXSplashAdapter loser = new TXSplashAdapter();
+        Events lost = Events.load(loser, CHEAP_SLOT, "c");
+        // A loss carries the winner's 45 next to the ad's own 30.
+        loser.bidResult(false, "gromore", 45, true);
+        assertEquals("bidFail {\"bidResult\":false,\"winPrice\":45,\"adPrice\":30}", lost.last(99));
     }
 
     @Test
@@ -83,14 +117,29 @@
     }
 
     @Test
+    public void ecpmOfAPricedLoadIsItsPrice() {
+        TXSplashAdapter ad = new TXSplashAdapter();
+        Events events = Events.load(ad, SLOT, "s");
+        assertEquals(120, ad.getEcpm());
+        // Reading the price of a live, priced ad logs no error.
+        assertEquals(Arrays.asList("load ecpm=120"), events.list);
+        TXSplashAdapter cheap = new TXSplashAdapter();
+        Events.load(cheap, CHEAP_SLOT, "c");
+        assertEquals(30, cheap.getEcpm());
+    }
+
+    @Test
     public void staysUsableForOneDay() {
         TXSplashAdapter ad = new TXSplashAdapter();
         Events.load(ad, SLOT, "s");
         // Two hours after loading, the ad can still be used.
         Events.idle(Duration.ofHours(2));
         assertTrue(ad.isUsable());
+        // One minute short of twenty-four hours after loading, the ad can still be used.
+        Events.idle(Duration.ofHours(21).plusMinutes(59));
+        assertTrue(ad.isUsable());
         // Twenty-four hours after loading in all, the ad can no longer be used.
-        Events.idle(Duration.ofHours(22));
+        Events.idle(Duration.ofMinutes(1));
         assertFalse(ad.isUsable());
     }
 }
